The seat-assignment callback that runs when an applicant is accepted repeats the same "first free seat" scan in two branches and spells out the free-seat test three times. The rule for a usable seat should live in one place, so that seating behaviour cannot drift between branches.

When an invite is accepted, the ValueEventListener built in getPartyRoomData reads SettingData once and seats the applicant. If seatApplyingFor is zero or less, it walks the children and takes the first one whose user_id is null and whose isLocked is false. Otherwise it checks the requested seat against that same pair of conditions and, if that seat is not free, falls back to a loop that repeats the first branch word for word. The free-seat condition therefore appears three times and the scan appears twice. Any change to what makes a seat usable, for example a new flag, would have to be made in three places, and missing one would seat people differently depending on whether they asked for a seat.

I plan to move the condition into a small isSeatFree(DataSnapshot) helper. The callback then becomes one guarded attempt at the requested seat, followed by one shared scan. Both branches already end in the same scan, so the cleaner shape is: try the requested seat only when seatApplyingFor is above zero, return after writing it, and otherwise fall through to the scan. I keep the logic inline in the anonymous listener because it calls removePartyRoomSettingDataListener(this), which needs the listener itself. Moving the whole scan into a helper would mean passing that listener around for no gain.

Behaviour should not change. The && short-circuit means seatNameIs is never read when seatApplyingFor is zero or less, which matches today's else-only use. The helper keeps the original order of checks, so isLocked is still read only when user_id is null. A missing isLocked still fails in exactly the same case as before. The listener still removes itself before the single write, and the loop still breaks after the first seat it writes.

Two examples. With seatApplyingFor 2, Seat1 taken, Seat2 locked and Seat3 free, the current code falls into the else branch and writes Seat3. The new code sees Seat2 is not free, skips the early return, scans, and also writes Seat3. With seatApplyingFor 0 and Seat1 free, both versions write Seat1. Tests should cover: a free requested seat, an occupied requested seat, no requested seat, and no free seat at all, where nothing is written.

@@ -415,10 +415,16 @@
                 // SettingData child with no user_id and isLocked false is taken, in snapshot
                 // order; for example, if Seat1 is taken, Seat2 is locked and Seat3 is free, Seat3
                 // is used.
-                if (acceptModel.seatApplyingFor <= 0) {
+                // A requested seat is tried first. If it has a user or is locked, the same
+                // first-free scan picks another seat; for example, if Seat2 is locked, the first
+                // free seat is used instead.
+                if (acceptModel.seatApplyingFor > 0 && isSeatFree(snapshot.child(seatNameIs))) {
+                    removePartyRoomSettingDataListener(this);
+                    commonMethods.setPartyRoomDB(ownerID, seatNameIs, acceptModel);
+                    return;
+                }
                 for (DataSnapshot roomChild : snapshot.getChildren()) {
-                    if (roomChild.child("user_id").getValue() == null
-                            && !roomChild.child("isLocked").getValue(Boolean.class)) {
+                    if (isSeatFree(roomChild)) {
                         // The listener removes itself before writing, and break ensures that only
                         // one seat is written.
                         removePartyRoomSettingDataListener(this);
@@ -426,25 +432,6 @@
                         break;
                     }
                 }
-                } else{
-                    // The requested seat is tried first. If it has a user or is locked, the same
-                    // first-free scan as above picks another seat; for example, if Seat2 is
-                    // locked, the first free seat is used instead.
-                    if (snapshot.child(seatNameIs).child("user_id").getValue() == null
-                            && !snapshot.child(seatNameIs).child("isLocked").getValue(Boolean.class)) {
-                        removePartyRoomSettingDataListener(this);
-                        commonMethods.setPartyRoomDB(ownerID, seatNameIs, acceptModel);
-                    } else {
-                        for (DataSnapshot roomChild : snapshot.getChildren()) {
-                            if (roomChild.child("user_id").getValue() == null
-                                    && !roomChild.child("isLocked").getValue(Boolean.class)) {
-                                removePartyRoomSettingDataListener(this);
-                                commonMethods.setPartyRoomDB(ownerID, roomChild.getKey(), acceptModel);
-                                break;
-                            }
-                        }
-                    }
-                }
             }
 
             @Override
@@ -452,6 +439,13 @@
 
             }
         };
+    }
+
+    // A seat is free when it has no user_id and isLocked is false; isLocked is read only when the
+    // seat has no user.
+    private boolean isSeatFree(DataSnapshot seat) {
+        return seat.child("user_id").getValue() == null
+                && !seat.child("isLocked").getValue(Boolean.class);
     }
 
     private void addPartyRoomSettingDataListener(ValueEventListener danceValueEventListener) {
